getCurrentPosition and getDuration in the ExoPlayer wrapper repeat the same scaffolding: the isPrepared gate, the null check on the player, and the try/catch that falls back to 0. Only the value read and the duration's unknown-length handling differ. I want that shared guard written once, so the two time queries cannot drift apart. Callers should see exactly the same values as today.

Both time getters follow the same recipe. They return 0 when isPrepared is false, read a long from mMediaPlayer inside a try block only when the player is non-null, print the stack trace of any exception, and return 0 at the end. The only real differences are which player method they call and what getDuration does with the result. getDuration maps C.TIME_UNSET to 0 before casting, while getCurrentPosition casts straight to int. Because the guard is copied, a future tweak such as a new failure condition or a different fallback would have to be made twice, and it is easy to miss one copy.

I plan to move the guard into one private helper that returns the raw long, or 0 whenever the gate fails or the read throws. The two getters then only supply the read and do their own post-processing. The varying part is a player method, so the helper takes a small private callback interface that receives the SimpleExoPlayer. I write the callbacks as anonymous classes rather than lambdas or java.util.function types. The file uses neither, and the function types would tie this code to newer Android API levels. I considered folding the TIME_UNSET mapping into the helper too. That would also apply it to the position, which today has no such check. Keeping the mapping in getDuration leaves each getter's behaviour exactly as it is.

The outcomes match the present code in every case. Before onPrepared, or after onPlayerError clears isPrepared, both getters return 0. If mMediaPlayer is null, both return 0; before, the code fell through the try block to the final return 0. If the read throws, the helper returns 0. getDuration then compares that 0 with C.TIME_UNSET, finds no match, and returns 0, as the old catch path did. The int cast now sits outside the try block, but a narrowing cast from long cannot throw, so nothing that used to be caught escapes.

Take a prepared file whose player reports a duration of 125000 ms and a position of 4200 ms. Today getDuration returns 125000 and getCurrentPosition returns 4200, and the helper-based versions return the same. For a live stream where getDuration yields C.TIME_UNSET, both versions return 0. Before preparation both versions return 0 without touching the player at all.

Nothing outside this class needs to change. Both getters keep their public signatures, so ExoAudioPlayer and ExoVideoPlayer inherit them unchanged. The existing comments still hold, and I keep them beside the code they describe. A test should check four things: both getters return 0 before prepare and after an error, the duration is 0 when unknown, and prepared values pass through unchanged.

@@ -94,6 +94,24 @@
         }
     }
 
+    //读取播放器的毫秒时间值
+    private interface TimeQuery {
+        long query(SimpleExoPlayer player);
+    }
+
+    //未准备好、无播放器或读取出错时返回0，否则返回读取到的原始值
+    private long readPreparedTime(TimeQuery timeQuery) {
+        if (!isPrepared || mMediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return timeQuery.query(mMediaPlayer);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     @Override
     public void doPause() {
         // Ignored before onPrepared and after an error. doPlay is not gated, so a play requested
@@ -163,40 +181,26 @@
     public int getCurrentPosition() {
         // Returns 0 before onPrepared and after an error; otherwise the long millisecond position
         // is cast to int.
-        if (!isPrepared) {
-            return 0;
-        }
-        try {
-            if (mMediaPlayer != null) {
-                return (int) mMediaPlayer.getCurrentPosition();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return 0;
+        return (int) readPreparedTime(new TimeQuery() {
+            @Override
+            public long query(SimpleExoPlayer player) {
+                return player.getCurrentPosition();
+            }
+        });
     }
 
 
     @Override
     public int getDuration() {
-        if (!isPrepared) {
-            return 0;
-        }
-        try {
-            if (mMediaPlayer != null) {
-                long duration = mMediaPlayer.getDuration();
-                // C.TIME_UNSET means the duration is not known yet, as with a live stream, and it
-                // is reported as 0.
-                return duration == C.TIME_UNSET ? 0 : (int) duration;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        return 0;
+        long duration = readPreparedTime(new TimeQuery() {
+            @Override
+            public long query(SimpleExoPlayer player) {
+                return player.getDuration();
+            }
+        });
+        // C.TIME_UNSET means the duration is not known yet, as with a live stream, and it
+        // is reported as 0.
+        return duration == C.TIME_UNSET ? 0 : (int) duration;
     }
 
     @Override
